The scan screen's state holder says several things more than once. The walk that turns scan rows into stocks is written out separately for the full list and for a range, so a fix to one can miss the other. The three nulls that mean "not loaded yet" are assigned by hand although they are already the default, and the readiness check spreads one condition over a ladder of returns. Please simplify this so that each rule is stated once. Results, row order, range bounds and the no-argument construction must stay as they are for callers.

The clearest duplication is between getStockModelListFrom and getStockModelList. Both create an ArrayList, step through scan rows by index, call getStock on each and return the collected stocks. The only real difference is the source: the first walks scanDataList.subList(index, toIndex), the second walks scanDataList itself. The mapping from a row to its stock is therefore one rule kept in two places, and the two copies already differ in small ways, since one uses a local scanResult and the other chains the call.

That matters because the activity serialises the result of getStockModelList under the StockDataList key and the rows themselves under ScanDataList. The two have to line up position by position after a sort. If someone later changes how a row yields its stock and touches only one of the two loops, the range version and the full version disagree without any compile error.

I want a single private helper that takes a list of rows and returns their stocks, with both public methods reduced to choosing which rows to hand over. It can be static because it needs nothing from the instance, which also makes it plain that it does not quietly read scanDataList. Both public signatures stay, including the range one; whether anything else calls it still has to be checked, and this cleanup gives no reason to drop it.

The code itself suggests an alternative: let getStockModelList call getStockModelListFrom(0, scanDataList.size()). It gives the same answer, but it makes the plain case depend on range arithmetic and a needless sublist view, and a reader has to confirm that 0 and size() cover everything. A helper that receives the rows directly keeps the bounds in the only method that has any.

Take three rows whose stocks are A, B and C. Today getStockModelListFrom(1, 3) takes a sublist of size 2, its loop runs for i equal to 0 and 1, and it returns B, C. With the helper, the same sublist is passed in and walked from front to back, giving B, C again. getStockModelList returns A, B, C both ways, and if a sort has put C's row first, C leads the result in both. An empty row list gives a new empty list, as it does now.

The failure cases keep their source. Bad bounds are still rejected by subList, because that call remains in getStockModelListFrom and runs before any mapping, so asking for toIndex 4 on three rows fails just as before. A scanDataList that is still null still ends in a NullPointerException, which matches the documented requirement that it must be set. One subtle point is that an enhanced for loop uses an iterator, so a full list structurally changed during the walk could now fail fast where the indexed loop might carry on. Nothing in the loop body adds or removes rows, and the activity hands over sorted rows through setScanDataList, so I accept that in exchange for the simpler loop.

The constructor does nothing but set stockList, keyList and scanDataList to null, which Java already does for fields without an initialiser. With it gone, the compiler supplies a public no-argument constructor for this public class, so the activity's new ScanResultActivityViewModel() compiles and yields the same state. What the constructor did convey was intent: those three fields are meant to start empty. I move that into a short comment on the fields, and place scanTemplate above them so the three sit together and the comment does not appear to cover it.

isValidData is one conjunction written as three early returns and a final true. I would rather return the conjunction directly, testing the stock list, the key list and the scan rows in the same sequence. I keep going through the getters instead of reading the fields, since the class is not final and a subclass could override them; that way the outcome does not shift. chartIndyParam and scanTemplate stay outside the check, as its comment says.

For an example, suppose the stock list has arrived but the key list is still null. Today the first if falls through, the second returns false, and the scan rows are never looked at. The single expression evaluates true for the first term and false for the second, then stops, again returning false. With all three set, even to empty lists, both forms return true, because only null counts as missing.

A test should pin what callers rely on: a fresh object reports isValidData as false, each of the three values left null on its own keeps it false, and all three set makes it true. For the stock lists, it should compare getStockModelList with getStockModelListFrom over the full range, check a middle range such as 1 to 3, and confirm that reordering the rows reorders the stocks. No import changes are needed, as ArrayList, List and the model types are already in use here.

@@ -20,8 +20,11 @@
 
     private JSONObject chartIndyParam;
     private String scanCode;
+    private ScanTemplateModel scanTemplate;
+    /**
+     * Null until the service callbacks set them; isValidData tells whether all three are in.
+     */
     private List<StockModel> stockList;
-    private ScanTemplateModel scanTemplate;
     private List<String> keyList;
     private List<ScanResultModel> scanDataList;
     /**
@@ -29,12 +32,6 @@
      */
     private String sortBy = "";
     private boolean sortASC = true;
-
-    public ScanResultActivityViewModel() {
-        stockList = null;
-        keyList = null;
-        scanDataList = null;
-    }
 
     public JSONObject getChartIndyParam() {
         return chartIndyParam;
@@ -106,15 +103,7 @@
      * be set.
      */
     public List<StockModel> getStockModelListFrom(int index, int toIndex) {
-
-        List<ScanResultModel> showingList = scanDataList.subList(index, toIndex);
-
-        List<StockModel> stockModelList = new ArrayList<>();
-        for (int i = 0; i < showingList.size(); i++) {
-            stockModelList.add(showingList.get(i).getStock());
-        }
-
-        return stockModelList;
+        return toStockModelList(scanDataList.subList(index, toIndex));
     }
 
     /**
@@ -122,10 +111,16 @@
      * front its stock leads the list; scanDataList must be set.
      */
     public List<StockModel> getStockModelList() {
+        return toStockModelList(scanDataList);
+    }
 
+    /**
+     * The one place where scan rows are turned into stocks: returns a new list with one stock per
+     * given row, in the order of the rows.
+     */
+    private static List<StockModel> toStockModelList(List<ScanResultModel> scanResults) {
         List<StockModel> stockModelList = new ArrayList<>();
-        for (int i = 0; i < scanDataList.size(); i++) {
-            ScanResultModel scanResult = scanDataList.get(i);
+        for (ScanResultModel scanResult : scanResults) {
             stockModelList.add(scanResult.getStock());
         }
 
@@ -136,16 +131,8 @@
      * chartIndyParam and scanTemplate are not part of this check.
      */
     public boolean isValidData() {
-        if (getStockList() == null) {
-            return false;
-        }
-        if (getKeyList() == null) {
-            return false;
-        }
-        if (getScanDataList() == null) {
-            return false;
-        }
-
-        return true;
+        return getStockList() != null
+                && getKeyList() != null
+                && getScanDataList() != null;
     }
 }
